The member coupon detail screen shows day-based validity as the template rule, for example "领取后 7 天", even though this is a coupon that has already been issued to a specific member. Staff looking at a member's coupon cannot tell from this screen when it actually starts and runs out; they would have to add the days to the issue time by hand. The validity row should show the coupon's real date window. It should keep the rule alongside the dates, and it should still read sensibly when the issue time or the number of days cannot give a window. The rule's day count should read as a whole number, not "7.00".

In `setViewData`, the validity row has two shapes. Range-based coupons get concrete dates: `DateUtils.parseDateYMDLine(coupon.getBeginTime())` joined with " 至 " to the end time. Day-based coupons get the phrase "领取后 " plus `coupon.getDays().toPlainString()` plus " 天". That phrase is right on a template screen, where nobody has received anything yet. This activity shows one member's coupon, though, and the same method already prints the issue time as "发放时间" from `coupon.getCreateTime()`. The information needed to give real dates is on the entity, but the day-based branch never uses it. That is the bug: the row describes the template rule instead of this coupon's validity.

A second, smaller defect sits in the same row. `getDays()` is a `BigDecimal`, and `toPlainString()` keeps its scale. If the backend sends the days as 7.00, the screen reads "领取后 7.00 天". `stripTrailingZeros().toPlainString()` turns that into "7" and leaves 7 or 30 unchanged. It also avoids the exponent form that `toString()` would give for 30 after stripping. I fold this into the same fix because it is the same piece of text.

For a member coupon, issuing and receiving are the same moment, so the issue time is probably the start of the day-based window. The end is the start plus the number of days. I compute it in milliseconds: the days multiplied by `TimeUnit.DAYS.toMillis(1)` through `BigDecimal`. That way a fractional value such as 0.5 still gives a sensible offset, and `longValue()` truncates the result to whole milliseconds. Both ends go through `DateUtils.parseDateYMDLine`, the same formatter the range branch uses, so the two period types render dates the same way. The timestamps passed to `DateUtils` are probably epoch milliseconds, since begin, end, create and write-off times all go through the same helpers. That still has to be checked against how `DateUtils` parses its argument. If the unit were seconds, the offset would need to match.

I keep the rule next to the dates, in the form "2024-01-01 至 2024-01-08（领取后 7 天）", because the rule still explains why those dates apply. The fullwidth brackets match the fullwidth text used elsewhere in the row labels. For example, a coupon issued at some moment on 2024-01-01 with days 7 currently shows "领取后 7 天". After the fix it shows the issue date, " 至 ", the date seven days later, then "（领取后 7 天）". I give the dates in the form parseDateYMDLine probably produces. With days 7.00, the current text is "领取后 7.00 天", and the rule part now reads "领取后 7 天".

Some inputs cannot produce a window, and for those I fall back to the rule alone. The write-off check treats 0 as "no time", so I treat a create time of 0 or below as unknown. Printing 1970 dates would be worse than printing the rule. A days value of zero or below gives no meaningful window either, so that case also shows only the rule. In both cases the row still appears, so the list of rows and the separators between groups stay exactly as they are. A null days value would already throw in the current code at `toPlainString()`. I leave that behaviour as it is rather than turning this into a null-handling change.

I considered computing the window inline inside the `if` branch, but the branch would then hold four or five statements in the middle of the list-building code. Every other row there is a single `list.add`. A small private method on the activity that takes the coupon and returns the text keeps `setViewData` readable and gives the rule one obvious home. I do not put it in `CouponUtils` or `DateUtils`. Those live elsewhere, and this screen is the only place that shows a member's issued coupon this way.

I also considered whether to compute the end as the end of the last day rather than exactly N×24 hours after issue. The backend's expiry rule for day-based coupons is not expressed anywhere in these lines. Adding the plain duration is the straightforward reading of "领取后 N 天". With a date-only format, the two approaches only differ in edge cases around midnight, so I take the simpler one.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to the other `java.util` imports. `BigDecimal` is already imported. The comment above the validity block says day-based validity "shows the number of days after receipt". That becomes false, so I rewrite it to describe the window with the rule alongside and the fallback cases. The range branch and the "other period type adds no row" behaviour are untouched.

Nothing that other code depends on changes. `BATCH_TYPE`, `rootInfo`, `setViewData`'s signature and the click handling all stay as they are. The generated injector and view binding only touch the presenter and `rootInfo`, so they keep compiling and working. The click handler switches on the row labels "适用门店" and "活动商品范围", and the validity row's label stays "有效期", so no tap behaviour moves.

A test should pin down four cases: days 7 with a positive create time gives the two formatted dates seven days apart followed by "（领取后 7 天）"; days 7.00 gives a rule that reads "7", not "7.00"; a create time of 0 gives only "领取后 7 天"; and days of 0 gives only the rule, with no window. It should also confirm that range-based coupons still show begin " 至 " end unchanged.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.cache.ProductCacheUtils;
@@ -156,10 +157,12 @@
             }
         }
         list.add(null);
-        // Day-based validity shows the number of days after receipt, and range validity shows
-        // begin to end dates. Any other period type adds no validity row.
+        // Day-based validity shows this coupon's own window, from the issue date to the issue date
+        // plus the number of days, followed by the rule itself. Without a usable issue time or a
+        // positive number of days only the rule is shown. Range validity shows begin to end dates.
+        // Any other period type adds no validity row.
         if (CouponUtils.isPeriodTypeDay(coupon.getPeriodType())) {
-            list.add(new UiStandardItemViewEntity("有效期", "领取后 " + coupon.getDays().toPlainString() + " 天"));
+            list.add(new UiStandardItemViewEntity("有效期", showDayPeriod(coupon)));
         } else if (CouponUtils.isPeriodTypeRange(coupon.getPeriodType())) {
             list.add(new UiStandardItemViewEntity("有效期", DateUtils.parseDateYMDLine(coupon.getBeginTime()) + " 至 " + DateUtils.parseDateYMDLine(coupon.getEndTime())));
         }
@@ -204,4 +207,22 @@
             }
         });
     }
+
+    /**
+     * Validity text of a day-based member coupon. The coupon is valid from its issue time for the
+     * given number of days, so the text reads "issue date 至 expiry date（领取后 N 天）". When the
+     * issue time is unknown (0 or below) or the number of days is not positive, only the rule
+     * "领取后 N 天" is returned. The day count is shown without trailing zeros, so 7.00 reads 7.
+     */
+    private String showDayPeriod(CouponTemplateListItemEntity coupon) {
+        BigDecimal days = coupon.getDays();
+        String rule = "领取后 " + days.stripTrailingZeros().toPlainString() + " 天";
+        long issuedAt = coupon.getCreateTime();
+        if (issuedAt <= 0 || days.signum() <= 0) {
+            return rule;
+        }
+        long validFor = days.multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1))).longValue();
+        long expiresAt = issuedAt + validFor;
+        return DateUtils.parseDateYMDLine(issuedAt) + " 至 " + DateUtils.parseDateYMDLine(expiresAt) + "（" + rule + "）";
+    }
 }
